When the delete-trend dialog layout lacks both of its required text views, binding fails with an error that names only the cancel one. Whoever repairs the layout learns about the confirm one only on the next run. The failure should name every required view that is absent, in one go. Layouts that bind today, and failures with a single absent view, should behave as they do now.

The limit comes from how bind nests its lookups. It looks up tv_cancel, and only when that succeeds does it move id on to tv_sure and look that up. The error is then built from whatever id last held, so it can carry exactly one name. If tv_cancel is absent, the state of tv_sure is never examined, and the message says nothing about it. A layout variant that has lost or renamed both views therefore takes two rounds to repair, although one pass over the tree could have told the whole story.

Take a root with neither child. Under the present lines id stays at R.id.tv_cancel, and the message ends with the resource name of tv_cancel alone. Under the new lines it ends with that same name, then a comma and a space, then the resource name of tv_sure. Now take a root that has tv_cancel but not tv_sure: today the message ends with the tv_sure name, and it still does, because the separator and second name are appended only when both are absent. The decoded text in front of the names comes from the same expression as before.

Looking up both children unconditionally has one trap, which is the cast. Today a tv_sure of the wrong type is never touched when tv_cancel is absent, so the failure is the NullPointerException. If I cast tv_sure as part of an early lookup, that same tree would fail with ClassCastException and hide the missing view. So I hold the second result as a plain View and cast it only once both are known to be there. The tv_cancel cast stays at its lookup, so a wrongly typed tv_cancel still fails with ClassCastException before tv_sure matters. With both present and tv_sure of the wrong type, the cast still fails as it does now.

I considered collecting names in a list and joining them, which would scale to more views. With two children that is more machinery than the problem needs, and a conditional append keeps the single-name case plainly the same. The comment about id tracking the last lookup stops being true, as does the summary at the top that promises only the first missing view, so both have to be reworded along with the behaviour.

The dialog fragment that inflates this binding reads rootView, contentLayout, cancelText and sureText from it, and a complete layout still passes the same four arguments to the constructor. A test should pin down the message tail for three trees: both views absent, only tv_cancel absent, and only tv_sure absent, with tv_cancel named first in the double case. A fourth case worth having is tv_cancel absent beside a tv_sure that is not a TextView, which must still give the NullPointerException naming tv_cancel only.

@@ -1,7 +1,7 @@
 /*
  * Binds the dialog_del_trend layout, a ConstraintLayout root holding a cancel TextView and a
  * confirm TextView. inflate creates the tree and delegates to bind. bind requires both children by
- * id, checking tv_cancel first and then tv_sure, and throws naming the first one that is missing.
+ * id, tv_cancel and tv_sure, and throws naming every one that is missing, tv_cancel first.
  */
 package app.binding;
 
@@ -79,20 +79,21 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException, not with the missing-view error.
         ConstraintLayout clRoot = (ConstraintLayout) rootView;
-        // id tracks the last lookup, so the error names tv_sure only when tv_cancel was found
-        // first.
-        int id = R.id.tv_cancel;
-        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (tvCancel != null) {
-            id = R.id.tv_sure;
-            TextView tvSure = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (tvSure != null) {
-                return new DelTrendDialogBinding(clRoot, clRoot, tvCancel, tvSure);
-            }
+        TextView tvCancel = (TextView) ViewBindings.findChildViewById(rootView, R.id.tv_cancel);
+        // Stays a plain View until both children are known to exist, so a tv_sure of the wrong
+        // type cannot hide a missing tv_cancel behind a ClassCastException.
+        View sureView = ViewBindings.findChildViewById(rootView, R.id.tv_sure);
+        if (tvCancel != null && sureView != null) {
+            return new DelTrendDialogBinding(clRoot, clRoot, tvCancel, (TextView) sureView);
         }
-        // Reports the resource name of the first absent child, which becomes the tail of the
-        // NullPointerException message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // Reports the resource names of all absent children, separated by a comma, which become
+        // the tail of the NullPointerException message.
+        String missingId = rootView.getResources().getResourceName(
+                tvCancel == null ? R.id.tv_cancel : R.id.tv_sure);
+        if (tvCancel == null && sureView == null) {
+            missingId = missingId.concat(", ")
+                    .concat(rootView.getResources().getResourceName(R.id.tv_sure));
+        }
         throw new NullPointerException(DecoderHolder.decoder.decode(new byte[]{}, new byte[]{}).concat(missingId));
     }
 }
